Submitting an order always fires two attachment uploads before the entity goes out, even when the finish attachment or the signature attachment holds nothing. That means empty upload requests, an extra round trip, and a submit that can fail only because an empty upload was rejected. When an upload does fail, the user sees the bare server message with no hint of which attachment caused it. Submission should upload only the attachments that hold something. It should send the entity straight away when there is nothing to upload, and it should say which upload failed.

Today `submit` builds one fixed chain. It calls `mModel.uploadAttachment(paramEntity.getOrderFinishFile())` and flat-maps into `mModel.uploadAttachment(paramEntity.getRepairSignFile())`. It then flat-maps into `mModel.submit(paramEntity)` and subscribes through `bindAutoDispose` with an `ApiResultSubscriber<Long>`. Both flat-maps compare `responseCode` with `ResultCode.SUCCESS` and throw `new Exception(listApiResult.message)` when the code is anything else. Nothing in the chain looks at what the entity actually carries, so both uploads always run.

The class already has `submitOrderData`, a private method that sends the entity with no uploads and reports through the same `onSubmitDone` callback. Nothing calls it. It is the natural path for an order that has no attachments, so the fix uses it instead of adding a third way to submit.

The attachments are probably lists of local files, since `uploadAttachment` answers with `ApiResult<List<InstallFile>>`. I decide whether each one holds something by checking for null and then `isEmpty()`. That call works whether the getter returns a list or a string path, which keeps me from depending on the exact element type. I compute two flags, `hasFinishFile` and `hasSignFile`. When both are false, `submit` hands the entity to `submitOrderData` and returns, so the view still gets exactly one `onSubmitDone`.

When at least one attachment holds something, I build the chain step by step instead of as a fixed pair. It starts from `Flowable.just(true)`. A finish-upload step is flat-mapped on only if `hasFinishFile` is true, and a signature-upload step only if `hasSignFile` is true. A final flat-map sends `mModel.submit(paramEntity)`. Each step is a flat-map, so the signature upload is still subscribed only after the finish upload has emitted. The order the header comment promises stays: finish first, then signature, then the entity.

Each upload step maps its `ApiResult` through a new private helper, `checkUpload`. It throws when `responseCode` is not `ResultCode.SUCCESS` and otherwise returns true. The thrown exception is what ends the stream, as it does now. RxJava's `Function.apply` is declared to throw `Exception`, so a helper that declares `throws Exception` fits inside `map`. The model calls are already used as `Publisher` values inside flat-maps, so they are probably `Flowable` and offer `map`. That needs `io.reactivex.Flowable` imported.

The helper takes a short hint naming the attachment, "完工附件上传失败" or "签名附件上传失败". It builds the message as the hint, a full-width colon, and the server message. If the server message is null, it uses the hint alone. Without that guard the user would read a literal "null" after the colon. `ApiResultSubscriber` probably passes the throwable's message to `onFailed`, since the current code already relies on that to show the server text. So the hint reaches `onSubmitDone(false, ...)` unchanged.

I considered keeping the two hand-written flat-maps and wrapping each in an `if`. That keeps two copies of the success check. It also needs a fake successful `ApiResult` to feed the next step when an upload is skipped, and I don't know that type's constructor. Passing a plain `Boolean` between steps avoids building any `ApiResult` myself. It also makes the final flat-map independent of which uploads ran.

I also rejected running the two uploads in parallel with `zip`. It would save a little time, but it breaks the documented sequence. A failed finish upload would no longer stop the signature upload from going out.

The explicit `Function<..., Publisher<...>>` casts stay on the flat-map lambdas, matching the existing style. They probably exist to help type inference, so the `Function` and `Publisher` imports remain in use. `paramEntity` is never reassigned, so the lambdas can capture it. The local `uploads` variable is reassigned but never captured, which keeps the code legal.

For an example, take an entity with two finish photos and an empty signature list. Today the finish upload runs, then an upload with the empty signature list runs. If the server rejects that empty upload, the user gets `onSubmitDone(false, <server message>)` even though nothing was wrong with the order. With the new lines, only the finish upload runs. After it succeeds, `mModel.submit(paramEntity)` runs, and the view gets `onSubmitDone(true, "提交成功")`. An entity with both lists empty today costs two pointless uploads. Now it goes straight through `submitOrderData`, with the same success text.

Now take both lists non-empty, with the finish upload answering a non-success code and message M. Today the view probably receives M alone. Now it receives "完工附件上传失败：M". The signature upload and the submit never run, just as before. If the finish upload succeeds and the signature upload fails with M, the view gets "签名附件上传失败：M". This prefix is the one difference a caller of `onSubmitDone` will notice besides the skipped requests. It is intended.

The comments have to follow the code. The file header says submission always uploads both attachments, so it now also says that an empty attachment is skipped and that `submitOrderData` takes over when both are empty. The `submitOrderData` Javadoc gains the note that `submit` falls back to it. The inline comments in `submit` now describe the conditional steps instead of two fixed uploads. `save` stays empty; it is a separate piece of work.

A test should pin down the number and order of model calls for each combination of empty and non-empty attachments. It should cover the path where both are empty and only `submit` is called. It should check the prefixed failure message for each upload, the hint alone when the server message is null, and that a failed finish upload prevents both the signature upload and the submit.

@@ -4,7 +4,10 @@
  * done callbacks. Every stream passes through the view's bindAutoDispose converter before
  * subscribing, and an ApiResultSubscriber splits the result into onSuccess and onFailed.
  * Submission uploads the finish files, then the signature files, then sends the entity, and each
- * step starts only when the previous one returned ResultCode.SUCCESS.
+ * step starts only when the previous one returned ResultCode.SUCCESS. An attachment that holds
+ * nothing is not uploaded at all, and when neither holds anything the entity is sent directly
+ * through submitOrderData. A failed upload reports which attachment it was before the server
+ * message.
  */
 package com.syrirel.gasmanager.modules.order.shopping;
 
@@ -18,6 +21,7 @@
 import com.syrirel.gasmanager.api.subscriber.ApiResultSubscriber;
 import com.syrirel.gasmanager.modules.order.OrderExtraGoblin;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
@@ -61,23 +65,33 @@
 
     @Override
     public void submit(OrderSubmitOrFlowEntity paramEntity) {
-        mModel.uploadAttachment(paramEntity.getOrderFinishFile())
-                .flatMap((Function<ApiResult<List<InstallFile>>, Publisher<ApiResult<List<InstallFile>>>>) listApiResult -> {
-                    // A non-success code from the first upload becomes an exception carrying the
-                    // server message, which ends the stream. The signature upload and the submit
-                    // then never run; for example, a failed finish-photo upload stops the chain
-                    // here.
-                    if(listApiResult.responseCode!= ResultCode.SUCCESS){
-                        throw new Exception(listApiResult.message);
-                    }
-                    return mModel.uploadAttachment(paramEntity.getRepairSignFile());
-                })
-                .flatMap((Function<ApiResult<List<InstallFile>>, Publisher<ApiResult<Long>>>) listApiResult -> {
-                    // The same check guards submit, so the entity is sent only after both uploads
-                    // report success.
-                    if(listApiResult.responseCode!= ResultCode.SUCCESS){
-                        throw new Exception(listApiResult.message);
-                    }
+        boolean hasFinishFile = paramEntity.getOrderFinishFile() != null
+                && !paramEntity.getOrderFinishFile().isEmpty();
+        boolean hasSignFile = paramEntity.getRepairSignFile() != null
+                && !paramEntity.getRepairSignFile().isEmpty();
+        if (!hasFinishFile && !hasSignFile) {
+            // With no attachment to upload the entity goes out on its own, without empty upload
+            // requests before it.
+            submitOrderData(paramEntity);
+            return;
+        }
+        // Each upload runs only when its attachment holds something. The finish upload still runs
+        // before the signature upload, and a non-success code from either becomes an exception that
+        // ends the stream, so the later steps never run; for example, a failed finish-photo upload
+        // stops the chain before the signature upload.
+        Flowable<Boolean> uploads = Flowable.just(true);
+        if (hasFinishFile) {
+            uploads = uploads.flatMap((Function<Boolean, Publisher<Boolean>>) uploaded ->
+                    mModel.uploadAttachment(paramEntity.getOrderFinishFile())
+                            .map(listApiResult -> checkUpload(listApiResult, "完工附件上传失败")));
+        }
+        if (hasSignFile) {
+            uploads = uploads.flatMap((Function<Boolean, Publisher<Boolean>>) uploaded ->
+                    mModel.uploadAttachment(paramEntity.getRepairSignFile())
+                            .map(listApiResult -> checkUpload(listApiResult, "签名附件上传失败")));
+        }
+        uploads.flatMap((Function<Boolean, Publisher<ApiResult<Long>>>) uploaded -> {
+                    // The entity is sent only after every upload that ran reported success.
                     return mModel.submit(paramEntity);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +111,8 @@
 
     /**
      * Sends the entity directly, without the attachment uploads that submit performs first, and
-     * reports through the same onSubmitDone callback.
+     * reports through the same onSubmitDone callback. submit falls back to this when neither
+     * attachment holds anything.
      */
     private void submitOrderData(OrderSubmitOrFlowEntity entity) {
         mModel.submit(entity)
@@ -116,6 +131,18 @@
                 });
     }
 
+    /**
+     * Turns a failed upload into an exception whose message starts with failedHint, so the stream
+     * ends there and the view learns which attachment went wrong. The hint stands alone when the
+     * server sent no message.
+     */
+    private boolean checkUpload(ApiResult<?> result, String failedHint) throws Exception {
+        if (result.responseCode != ResultCode.SUCCESS) {
+            throw new Exception(result.message == null ? failedHint : failedHint + "：" + result.message);
+        }
+        return true;
+    }
+
     @Override
     public void save(OrderSubmitOrFlowEntity paramEntity) {
 
